The check that a tab shows a fresh list when it is opened again only covers the picture tab. The video tab uses the same fragment, but nothing confirms that a video saved while that tab had no view shows up when the user comes back.

The main test also never checks how many entries the avatar and video viewers receive. A tab that handed over stale or duplicated records would still pass.

Cover the video tab being shown again with a second, newer save, and pin the list sizes for avatars and videos.

The main test saves a picture, an avatar, a video and another picture, then opens each tab of DownloadActivity and taps its first row. For the picture tab it checks a lot: the viewer class, the position extra of 0, and the two ids in BaseApp's images, in the expected order. For the avatar tab it checks only the viewer class and the URL of the first image. For the video tab it checks only the viewer class and the mp4 URL of the first dynamic wallpaper. A fragment that put extra or stale entries behind the right first item would pass both of those tabs.

The second test covers a different risk. The pager moves away until a tab's view is destroyed, a new download happens, and on return the tab must read the records again rather than keep its old adapter. That is checked only for type 1.

All three tabs are DownloadFragment instances told apart by their "type" argument. Still, the video path stores and restores a different bean, DynamicWallpaper rather than Image, and fills a different list in BaseApp. A bug in how the video branch reloads or hands over its records would go unnoticed.

I cannot repeat the picture scenario for avatars. The avatar tab sits at pager index 1, the middle of three pages, so with the usual off-screen limit of one it probably keeps its view whichever tab is current. The video tab at index 2 is different: jumping straight to index 0 with setCurrentItem(0, false) and idling the main looper should remove its view. That mirrors what the existing test does for tab 1 from the other end. So the new case is a video-tab counterpart of aTabShownAgainOpensItsNewestDownload.

The new test needs to fetch videos and save them from the player. Today the first test does both inline: a Gson parse of the GroupDynamic query, and a download call with the position, page, groupid and sort extras. The new test needs two saves with those same extras, and the first test needs one. Copying the extras three times invites drift between the tests. I will pull the fetch into a small static videos() next to page(), and the save into a saveVideo(position, n) helper next to download(). saveVideo only fixes the extras, the R.id.ll_download button and type 3, and passes n through. The first test then calls videos() and saveVideo(3, 1), which opens the player exactly as it does today. Java allows the local variable videos to share the method's name, so the rest of that test reads the same.

The new test runs as follows:
- Set the fetched videos into BaseApp and save item 3, waiting for one type-3 record.
- Open DownloadActivity and tap the first video row, confirming it starts DynamicWallPictureActivity.
- Jump to the first tab and idle.
- Put the fetched list back into BaseApp. Tapping the row replaced it with the records, and the player reads its item by position from BaseApp, so without this the second save would index into a one-element list.
- Save item 4, waiting for a count of 2.
- Go back to tab 3 through openFirst(activity, 3, 2), which asserts the adapter now holds two items.
- After the tap, check that BaseApp's dynamic wallpapers have size 2, with videos[4] first and videos[3] second, compared by mp4 URL as the first test already compares videos.

Here is the difference this makes. Under the present lines, suppose a video tab kept its old adapter after losing its view. Returning would show one row, and nothing would notice because no test visits that path. Under the new lines, openFirst waits for a first row, then finds getItemCount() == 1 where 2 is expected, and fails at once instead of timing out. Now suppose the reload works but the ordering is reversed. Then getDynamicWallpapers().get(0) carries videos[3]'s mp4 rather than videos[4]'s, and the first URL assertion fails.

For the first test I add assertEquals(1, …getImages().size()) after the avatar URL check and assertEquals(1, …getDynamicWallpapers().size()) after the video URL check. Each of those types has exactly one record at that point, since the download() waits asserted counts of 1 for types 2 and 3. If the fragment filled BaseApp from the records, the list must have one entry. If an avatar tab handed over the picture records, or appended to the previous list, the size would read 2 or 3 and fail there. The picture tab already pins its two entries by index, so it needs nothing extra.

Some edge cases need care. The second video save uses position 4, which needs the first page to hold at least five videos. The query asks for a page size of 30, and the first test already relies on index 3. Records from one test should not leak into the other: the existing second test assumes it starts with zero type-1 records, so the database is probably fresh per test, and the new test assumes the same for type 3.

Nothing about the existing assertions loosens. The first test's video save keeps the same extras and the same wait. The comment above it changes only to say that saveVideo passes the group grid's extras. No production code is touched.

@@ -81,6 +81,13 @@
         return get(query).getAsJsonObject("data").get("DataList");
     }
 
+    /** Parses the first page of group 1 videos, sorted as a group grid sorts them. */
+    private static List<DynamicWallpaper> videos() throws IOException {
+        return new Gson().fromJson(page("type=GroupDynamic&pagesize=30&sort=1&load=0&groupid=1&pageindex=0"),
+                new TypeToken<List<DynamicWallpaper>>() {
+                }.getType());
+    }
+
     /** Opens the screen with the intent, taps its download button, waits for record number n of the type. */
     private void download(Class<? extends Activity> screen, Intent intent, int button, int type, long n) throws InterruptedException {
         // setClass changes the passed intent to target the screen; the main-looper idle lets the
@@ -94,6 +101,12 @@
                 .where(DownloadRecordDao.Properties.Type.eq(type)).count() == n);
     }
 
+    /** Opens the video player at the position with the extras a group grid passes, and waits for video record n. */
+    private void saveVideo(int position, long n) throws InterruptedException {
+        download(DynamicWallPictureActivity.class, new Intent().putExtra("position", position).putExtra("page", 0)
+                .putExtra("groupid", 1).putExtra("sort", 1), R.id.ll_download, 3, n);
+    }
+
     /**
      * Every tab uses DownloadFragment, so the tab is told apart by its "type" argument; null means
      * it has no view yet.
@@ -129,9 +142,7 @@
         List<Image> avatars = new Gson().fromJson(page("type=CategoryPaper&subid=41&sort=0&pageindex=0&pagesize=30"),
                 new TypeToken<List<Image>>() {
                 }.getType());
-        List<DynamicWallpaper> videos = new Gson().fromJson(page("type=GroupDynamic&pagesize=30&sort=1&load=0&groupid=1&pageindex=0"),
-                new TypeToken<List<DynamicWallpaper>>() {
-                }.getType());
+        List<DynamicWallpaper> videos = videos();
 
         // Saved in this order: a picture, an avatar, a video, another picture.
         BaseApp.getApplication().setImages(pictures);
@@ -142,10 +153,9 @@
         // BaseApp.
         download(HeadDetailActivity.class, new Intent().putExtra("id", avatars.get(2).getId()).putExtra("position", 2), R.id.ll_download, 2, 1);
         BaseApp.getApplication().setDynamicWallpapers(videos);
-        // The video player gets the same position, page, group and sort extras a group grid
-        // passes, and saves item 3.
-        download(DynamicWallPictureActivity.class, new Intent().putExtra("position", 3).putExtra("page", 0)
-                .putExtra("groupid", 1).putExtra("sort", 1), R.id.ll_download, 3, 1);
+        // saveVideo gives the video player the same position, page, group and sort extras a group
+        // grid passes, and saves item 3.
+        saveVideo(3, 1);
         BaseApp.getApplication().setImages(pictures);
         // The second picture saved is position 1, bringing type 1 to two records.
         download(WallPictureDetailActivity.class, new Intent().putExtra("position", 1), R.id.iv_download, 1, 2);
@@ -166,10 +176,43 @@
         // Avatars and videos are matched by URL, because the record is checked through the URL it
         // stores.
         assertEquals(avatars.get(2).getImageurl(), BaseApp.getApplication().getImages().get(0).getImageurl());
+        // One avatar record, so the viewer gets exactly one image and nothing left from the
+        // picture tab.
+        assertEquals(1, BaseApp.getApplication().getImages().size());
 
         Intent video = openFirst(activity, 3, 1);
         assertEquals(DynamicWallPictureActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(videos.get(3).getImg_mp4(), BaseApp.getApplication().getDynamicWallpapers().get(0).getImg_mp4());
+        assertEquals(1, BaseApp.getApplication().getDynamicWallpapers().size());
+    }
+
+    @Test
+    public void theVideoTabShownAgainOpensItsNewestDownload() throws Exception {
+        TestSupport.loadConfig();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<DynamicWallpaper> videos = videos();
+        BaseApp.getApplication().setDynamicWallpapers(videos);
+        saveVideo(3, 1);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Intent first = openFirst(activity, 3, 1);
+        assertEquals(DynamicWallPictureActivity.class.getName(), first.getComponent().getClassName());
+
+        // Away to the first tab (the last tab's view goes), a new download, and back.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Without animation the pager jumps straight to the first tab, and the idle lets the last
+        // tab's view be removed.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row filled BaseApp's videos from the records, so the source list is put back
+        // before the player saves item 4 while tab 3 has no view.
+        BaseApp.getApplication().setDynamicWallpapers(videos);
+        saveVideo(4, 2);
+        // Coming back must show both records, newest first.
+        Intent second = openFirst(activity, 3, 2);
+        assertEquals(DynamicWallPictureActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, BaseApp.getApplication().getDynamicWallpapers().size());
+        assertEquals(videos.get(4).getImg_mp4(), BaseApp.getApplication().getDynamicWallpapers().get(0).getImg_mp4());
+        assertEquals(videos.get(3).getImg_mp4(), BaseApp.getApplication().getDynamicWallpapers().get(1).getImg_mp4());
     }
 
     @Test
